The file-content packet can only walk forward through its chunks. Once a chunk fails, or the index runs past the end, the only way back is to build a new packet and send the whole file again from chunk 0. There is also no way to ask how many chunks a file has, where the current chunk sits, or how far the transfer has got. That makes progress reporting and resuming an interrupted upload guesswork.

The packet should report its chunk count and progress. It should be possible to move it back to any valid chunk, or start it at one. The bytes, header and CRC sent for each chunk must stay exactly as they are today.

The packet keeps a single mutable index, currentChunk, which starts at 0. Only createNextChunk changes it, and only by one step forward. createNextChunk increments the index, asks hasMoreBytes whether the new index is still in range, and calls recreate only if it is. The caller then calls fillData, which copies the slice at currentChunk * CHUNK_SIZE into the chunk field, computes a CRC32 over that slice, and on chunk 0 also fills the 4-byte length field. The controller creates one packet per file, calls createNextChunk, follows each true result with fillData, and logs getCurrentChunk.

Nothing lets the index go backwards. Nothing tells the outside how long the sequence is. After a false result from createNextChunk, the index sits one past the last chunk and the packet is spent. The only recovery is a fresh packet, which starts at 0 and sends everything again. For a large file that fails near the end, that wastes almost the whole transfer. The controller also cannot show meaningful progress, because all it gets is an index with no total to compare against.

The core of what is missing is a notion of how many chunks the file has. hasMoreBytes defines this only implicitly, through the condition that currentChunk * CHUNK_SIZE is at most fileSize. For non-negative integers this holds exactly when currentChunk is at most fileSize / CHUNK_SIZE, rounded down. So the chunk count is fileSize / CHUNK_SIZE + 1. I want that as a final field, chunkCount, set in the constructor next to fileSize. hasMoreBytes then becomes currentChunk < chunkCount. It accepts and rejects exactly the same indices as before, and it no longer multiplies, so it cannot overflow for large indices.

The count includes a consequence of the existing bound that I am deliberately keeping. Take a 2500-byte file: chunks 0 and 1 carry 1024 bytes, chunk 2 starts at 2048 and carries 452, chunk 3 would start at 3072 and fails. The count is 2500 / 1024 + 1 = 3. Now take a 2048-byte file. Chunk 2 starts at 2048, which still passes the `<=` test, so today it is sent as a zero-length chunk with the CRC32 of no bytes. The count is again 3. The empty file likewise gets its zero-length chunk 0, as the fillData comment already says. Whether the device relies on that trailing empty chunk as an end marker is not something I can decide from this class. Changing the bound would change what goes on the wire, so the new count mirrors the existing behaviour exactly and the wire format stays as it is.

With the count in place, the per-chunk geometry can be expressed once. A private chunkOffset gives chunk * CHUNK_SIZE. A private chunkLength gives Math.min(CHUNK_SIZE, fileSize - offset) for an index inside 0..chunkCount-1, and 0 outside it. For the 2048-byte file, chunkLength(2) is min(1024, 0) = 0, which matches what fillData copies. fillData takes its start position from chunkOffset instead of repeating the multiplication. I leave its own remainder arithmetic alone. Called past the end, it still computes the same negative size and fails the same way as today, rather than quietly sending an empty chunk that was never part of the transfer.

On the public side, I add getChunkCount and isLastChunk, true when currentChunk equals chunkCount - 1. I also add getChunkOffset and getChunkLength for the current index, which let a caller log exactly which slice is going out. Progress needs a byte figure. getTransferredBytes returns offset plus length of the current chunk, meaning the bytes covered once the current chunk has been sent, or the full fileSize once the index has run past the end. getProgressPercent divides that by fileSize, using a long multiplication by 100 so the product cannot overflow an int. An empty file reports 100 rather than dividing by zero.

For the 2500-byte file, the figures per chunk are 1024, 2048 and 2500 bytes, which gives 40, 81 and 100 percent. For the 2048-byte file, chunk 1 already reports 2048 bytes and 100 percent, while the empty chunk 2 is still to come and isLastChunk is still false. That is accurate: no file data remains, only the empty closing chunk. The documentation of isLastChunk and the count makes clear which question each answers.

Rewinding is the other half. restartAt takes a chunk index and refuses anything outside 0..chunkCount-1 by returning false. A refused call leaves both the index and the fields untouched, which matches how createNextChunk reports failure with a boolean rather than an exception. A valid index is stored and recreate is called. recreate goes through buildHeader, buildData and buildFooter, and the first two branch on currentChunk. So moving to chunk 0 brings back the STX field and the length field, and moving to any later chunk builds it without them, exactly as createNextChunk would have. Since recreate replaces the fields, fillData must follow a successful restartAt just as it follows createNextChunk. I mention that in the documentation of restartAt and of fillData, and in the class-level comment.

I considered making restartAt call fillData itself. That would give it a different contract from createNextChunk, and a caller that follows the documented pattern would fill the same chunk twice. Keeping rebuild and fill as two steps in both paths is the less surprising choice. restart, a plain shortcut for restartAt(0), covers the common case of starting over without building a new packet.

A second constructor takes a starting chunk, for a caller that already knows where the device stopped. It delegates to the existing constructor, which builds chunk 0 as today. If the start is not 0, it calls restartAt, and an index outside the range throws IllegalArgumentException with the valid range in the message. A constructor cannot return false, and silently starting at 0 would resend data the caller explicitly meant to skip. A start of 0 skips the second rebuild entirely. A negative start goes through restartAt, is refused there, and throws.

Resuming mid-file sends a chunk without the STX header. That is the same frame the device would have received at that position in an uninterrupted transfer, so the class does nothing new on the wire. Whether the device still accepts a given chunk after an interruption is a question for the controller and the device, and the class comment states only that the transfer can be repeated from a chunk.

Existing callers are unaffected. The one-argument constructor, createNextChunk, fillData, hasMoreBytes and getCurrentChunk keep their names and results. The tag constants, CHUNK_SIZE, hasResponse, the LRC setting and the resend count stay as they are. The comments on hasMoreBytes and createNextChunk still describe the same behaviour. I only reword the first to match the new comparison and extend the second to note that restartAt can bring an exhausted index back into range.

A test should pin down, for sizes 0, 1, 1023, 1024, 2048 and 2500, that getChunkCount equals the number of true results from createNextChunk plus one, and that the lengths and CRCs produced by fillData match today's. The progress figures above should hold for 2500 and 2048 bytes. It should also check that restartAt(0) after running to the end rebuilds chunk 0 with the length field filled, and that restartAt(chunkCount) and restartAt(-1) return false and leave getCurrentChunk unchanged. Finally, the new constructor should reject an out-of-range start and produce the same chunk bytes at a valid start as stepping there with createNextChunk.

@@ -4,6 +4,11 @@
  * index and rebuilds the fields, and calls fillData again after each true result. Chunk 0 alone
  * gets the STX header and a 4-byte total-length field. Every chunk ends with a 4-byte CRC32 of
  * that chunk's bytes instead of an LRC.
+ *
+ * The packet also reports how many chunks the transfer has and how far it has got, and can be
+ * moved back to any chunk (or started at one) so an interrupted transfer can be repeated from the
+ * chunk that failed instead of from the beginning. Moving to a chunk rebuilds the fields in the
+ * same way, so fillData must follow it as well.
  */
 package de.evlabex.accept.extension.thyron.packet;
 
@@ -18,7 +23,8 @@
 import java.util.zip.Checksum;
 
 /**
- * This packet sends file data to the device in chunks, each followed by its CRC32
+ * This packet sends file data to the device in chunks, each followed by its CRC32, and can be
+ * positioned at any chunk of the transfer to resume it
  */
 public class EPOS_FileContent_62 extends EPOSPacket
 {
@@ -31,6 +37,12 @@
     private final int fileSize;
 
     /**
+     * Number of chunks the transfer sends, matching hasMoreBytes: one more than the number of
+     * whole CHUNK_SIZE blocks in the file, so chunk 0 always exists.
+     */
+    private final int chunkCount;
+
+    /**
      * Zero-based index of the chunk being built; buildHeader, buildData and fillData all branch on
      * whether it is 0.
      */
@@ -42,6 +54,18 @@
         super(PacketType.EPOS_FleContent, 62, false);
         this.fileData = fileData;
         this.fileSize = fileData.length;
+        this.chunkCount = (fileSize / CHUNK_SIZE) + 1;
+    }
+
+    /**
+     * Creates the packet positioned at the given chunk, for resuming a transfer. The fields are
+     * built for that chunk; fillData must be called before sending, as for chunk 0.
+     */
+    public EPOS_FileContent_62(byte[] fileData, int startChunk)
+    {
+        this(fileData);
+        if (startChunk != 0 && !restartAt(startChunk))
+            throw new IllegalArgumentException("start chunk " + startChunk + " out of range 0.." + (chunkCount - 1));
     }
 
     @Override
@@ -60,12 +84,13 @@
     }
 
     /**
-     * Checks the start offset of the current chunk against the file size. For a 2500-byte file,
-     * chunk 2 starts at 2048 and passes, while chunk 3 starts at 3072 and fails.
+     * Checks whether the current chunk index is still part of the transfer. This is the same as
+     * checking the chunk's start offset against the file size: for a 2500-byte file, chunk 2 starts
+     * at 2048 and passes, while chunk 3 starts at 3072 and fails.
      */
     public boolean hasMoreBytes()
     {
-        return (currentChunk * CHUNK_SIZE) <= fileSize;
+        return currentChunk < chunkCount;
     }
 
     @Override
@@ -86,7 +111,8 @@
 
     /**
      * The index is incremented before the check, so a false result leaves it one past the last
-     * chunk; recreate runs only when the check passes.
+     * chunk; recreate runs only when the check passes. restartAt can bring the index back into
+     * range afterwards.
      */
     public boolean createNextChunk()
     {
@@ -106,8 +132,86 @@
     }
 
     /**
-     * Must run after each rebuild, because the chunk and CRC values belong to fields that
-     * buildData and buildFooter recreate.
+     * Number of chunks this transfer consists of. For a 2500-byte file that is 3 (1024, 1024 and
+     * 452 bytes); an empty file still has its single empty chunk 0.
+     */
+    public int getChunkCount()
+    {
+        return chunkCount;
+    }
+
+    /**
+     * True while the current chunk is the final one of the transfer.
+     */
+    public boolean isLastChunk()
+    {
+        return currentChunk == chunkCount - 1;
+    }
+
+    /**
+     * Position in the file data where the current chunk starts.
+     */
+    public int getChunkOffset()
+    {
+        return chunkOffset(currentChunk);
+    }
+
+    /**
+     * Number of file bytes the current chunk carries, 0 once the index has run past the last chunk.
+     */
+    public int getChunkLength()
+    {
+        return chunkLength(currentChunk);
+    }
+
+    /**
+     * Number of file bytes covered by all chunks up to and including the current one, i.e. how far
+     * the transfer has got once the current chunk has been sent.
+     */
+    public int getTransferredBytes()
+    {
+        if (currentChunk >= chunkCount)
+            return fileSize;
+        return chunkOffset(currentChunk) + chunkLength(currentChunk);
+    }
+
+    /**
+     * The transferred bytes as a percentage of the file size. An empty file is complete as soon as
+     * its single chunk is sent, so it reports 100.
+     */
+    public int getProgressPercent()
+    {
+        if (fileSize == 0)
+            return 100;
+        return (int) ((getTransferredBytes() * 100L) / fileSize);
+    }
+
+    /**
+     * Moves the packet to the given chunk and rebuilds its fields, so fillData must be called
+     * afterwards. Chunk 0 gets the STX header and the length field again. An index outside
+     * 0..getChunkCount()-1 is refused and leaves the packet as it was.
+     */
+    public boolean restartAt(int chunk)
+    {
+        if (chunk < 0 || chunk >= chunkCount)
+            return false;
+
+        currentChunk = chunk;
+        recreate();
+        return true;
+    }
+
+    /**
+     * Starts the transfer over from chunk 0; fillData must follow as after any rebuild.
+     */
+    public void restart()
+    {
+        restartAt(0);
+    }
+
+    /**
+     * Must run after each rebuild, whether from createNextChunk or restartAt, because the chunk and
+     * CRC values belong to fields that buildData and buildFooter recreate.
      */
     public void fillData()
     {
@@ -118,7 +222,7 @@
         }
 
         int chunkSize = CHUNK_SIZE;
-        int fileDataPos = currentChunk * CHUNK_SIZE;
+        int fileDataPos = chunkOffset(currentChunk);
 
         // The last chunk takes only the remaining bytes: for 2500 bytes, chunk 2 copies 2500 -
         // 2048 = 452 bytes. An empty file gives a zero-length chunk 0.
@@ -136,6 +240,22 @@
         setValue(TAG_FILECONTENT_CRC, checksum.getValue());
     }
 
+    private int chunkOffset(int chunk)
+    {
+        return chunk * CHUNK_SIZE;
+    }
+
+    /**
+     * Bytes of file data in the given chunk: CHUNK_SIZE for every full chunk, the remainder for
+     * the last one and 0 for an index outside the transfer.
+     */
+    private int chunkLength(int chunk)
+    {
+        if (chunk < 0 || chunk >= chunkCount)
+            return 0;
+        return Math.min(CHUNK_SIZE, fileSize - chunkOffset(chunk));
+    }
+
     @Override
     protected boolean hasLRCField()
     {
